Free storage is only available from this utility as a raw byte count. That works for size checks, such as the font download limit, but any screen that wants to tell the user how much space is left has to turn a number like 5368709120 into text itself. Each screen would then round, pick units and localise in its own way. The user should instead see a short size in their own locale, worked out the same way everywhere, for the same directory the byte count describes. Existing callers of the byte count must keep working unchanged.

Today getAvailableStorage takes the application context from AppContext and asks getExternalFilesDir(null) for the directory. It falls back to getFilesDir when that returns null and returns getUsableSpace() as a long. A plain byte count suits arithmetic, and the program already relies on that: the font downloader takes nine tenths of it as its size limit. Nothing here turns the count into text a person can read. So a dialog saying a download does not fit, or a settings line showing the space left, would need its own formatting.

Formatting is not trivial when it is done by hand. It needs a choice of units and a choice between 1000 and 1024 as the base. It needs rounding and a decimal separator that follows the user's locale, and unit labels that are translated. The platform already has android.text.format.Formatter, which takes a Context for exactly these reasons and produces the same short sizes the system's own storage screens show. I want the file to offer that text next to the byte count, instead of a home-made division by 1024 with String.format. A hand-written version would disagree with the system's settings about units and would ignore translations.

I will add a formatSize(Context, long) that wraps Formatter.formatShortFileSize. I choose the short form because the text is for compact places like a dialog line. I will also add getAvailableStorageText(Context), which formats the free space of the download directory. It takes a Context, like getMimeType and getFilePath do, rather than reaching for AppContext. The caller's context is the one whose configuration, and so whose locale, should decide the text. For an activity that matters if the activity's configuration differs from the application's.

The text has to describe the same directory as the byte count, or the two could disagree when shared storage is missing. So I will move the directory choice into a private getStorageDir(Context) helper. getAvailableStorage will call it with AppContext.getContext(), exactly as it takes the context now, and getAvailableStorageText will call it with the context it is given. The fallback comment about getExternalFilesDir returning null moves into the helper with the code it explains. getAvailableStorage keeps its name, its signature and its result, so the font downloader's arithmetic is untouched. The helper stays private, since callers only need the byte count or the text.

The comments need to follow. The header comment says the file reports free storage. It should now also say that sizes can be given as readable text in the user's locale. The class Javadoc, "Paths, types and free space of picked media", gains readable sizes. The Javadoc of getAvailableStorage already describes the directory. I will keep that wording and point out that the value is a raw count for size checks, with getAvailableStorageText being the one to show.

One thing to be honest about in the Javadoc is units. From Android 8.0 the formatter uses 1000-based units; before that it used 1024. So the same count can read a little differently on older devices. I will state that the units follow the platform's convention rather than promise a fixed base. That is also why I will not document an exact rounding rule: the platform decides how many digits the short form keeps.

As an example, take a device where the download directory has 5368709120 usable bytes. Today the only answer is that long value, and a screen showing it would print 5368709120. With the new text method, the caller gets a few characters with a localised unit. On a current platform, with 1000-based units, that is roughly 5.4 GB. On an older one it is about 5 GB, since the same count is exactly five of the 1024-based unit. In both cases the rounding is the formatter's, and getAvailableStorage still returns 5368709120. Now take a device whose shared storage is unmounted. getExternalFilesDir gives null and both methods fall back to getFilesDir. The text therefore describes the internal files directory, just as the byte count does, instead of one of them silently looking elsewhere.

Zero is worth a thought: getUsableSpace returns 0 when the directory cannot be read. The formatter turns that into a zero size with a unit rather than an empty string, which is what a user should see. formatSize takes any long, so a caller can also format a download's size, or the shortfall between a needed size and the free space, in the same style. I do not clamp or adjust the value there; the formatter receives what the caller passes.

A test should pin down that getAvailableStorageText and formatSize of getAvailableStorage() give the same string for the same context, so that both paths use one directory. It should also check that on a device without external storage both fall back to the files directory. With a fixed US locale, formatSize of 0 should give non-empty text, and a gigabyte-range count should end in the gigabyte unit. A last check should confirm that getAvailableStorage still returns the same value as before, because the font download limit depends on it.

@@ -1,6 +1,8 @@
 /*
  * Resolves picked media Uris to file paths and MIME types and reports free storage. Types come
  * from the path's extension, and content Uris are resolved through the MediaStore data column.
+ * Sizes, including the free storage, can also be given as short text in the user's locale for
+ * showing on screen.
  */
 package com.peltenix.challa.neon.util;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -16,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Paths, types and free space of picked media.
+ * Paths, types, free space and readable sizes of picked media.
  */
 public class UriPathUtils {
 
@@ -68,15 +71,39 @@
 
     /**
      * Free bytes where downloads are stored (the app's external files directory, else its files
-     * directory).
+     * directory). This is a raw count for size checks; use getAvailableStorageText to show it.
      */
     public static long getAvailableStorage() {
-        Context context = AppContext.getContext();
+        return getStorageDir(AppContext.getContext()).getUsableSpace();
+    }
+
+    /**
+     * The free space where downloads are stored as short text for the screen, e.g. "1.2 GB".
+     * It describes the same directory as getAvailableStorage.
+     */
+    public static String getAvailableStorageText(Context context) {
+        return formatSize(context, getStorageDir(context).getUsableSpace());
+    }
+
+    /**
+     * A byte count as short text in the context's locale, e.g. "850 MB" or "1.2 GB". The units
+     * follow the platform's convention, so the same count can read a little differently on older
+     * versions.
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * The directory downloads are stored in: the app's external files directory, else its files
+     * directory.
+     */
+    private static File getStorageDir(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             // getExternalFilesDir returns null when shared storage is unavailable.
             dir = context.getFilesDir();
         }
-        return dir.getUsableSpace();
+        return dir;
     }
 }
